Tapping "clear cache" on the settings screen wipes the cache straight away, with no confirmation and no hint of how much will be removed. It also runs the whole loading sequence even when there is nothing to clear. Afterwards the label is set to a fixed "当前缓存0.0", which lacks the unit the screen shows on open and may not match what is actually left on disk. Users should be asked first, with the current size shown. An empty cache should get a short notice instead. After clearing, the label should show the real remaining size in the same form as on open.

Today the clear_layout branch of onClick calls AlertDialogUtil.LoadingShow and then clearCache in one go. clearCache is a @Background method. It calls DataCleanUtil.clearAllCache on a File built from ProjectApplication.AppCachePath, sleeps for 1000 ms, and calls clearCacheOk. On the UI thread, clearCacheOk shows the "清理缓存完毕！" toast, sets cache_size_tv to the literal "当前缓存0.0" and dismisses the loading dialog. Nothing stands between the tap and the deletion, so an accidental touch on that row throws away cached data at once.

The label is the second weakness. initCacheSize builds its text as "当前缓存" plus the result of DataCleanUtil.getTotalCacheSize, with "0.0MB" as the fallback when that call throws. So on open the label carries a unit, and after a clear it does not. The fixed string is also a guess: it assumes clearAllCache emptied everything getTotalCacheSize counts. It does not look at the disk.

The third weakness is that an empty cache is handled like a full one. The user gets a loading dialog, waits at least a second because of the sleep, and is told the cache was cleaned, although nothing was removed.

The feature is a confirmation step in front of the clear, with the current size in its message. A short toast replaces the dialog when there is nothing to clear. After a clear, the label is refreshed from getTotalCacheSize. Each part belongs to this screen's cache handling, and they share one flow.

For the confirmation I reuse MyAlertDialog.AlertDialogShow. The logout flow already uses it with a title, a message indented by three spaces, and "取消"/"确定" buttons, so the two prompts look alike. The cancel listener only calls MyAlertDialog.Dismiss, as in logout. The confirm listener differs from logout's in one way. Logout finishes the activity, but here the screen stays, so the confirm listener must call MyAlertDialog.Dismiss itself before it opens the loading dialog with AlertDialogUtil.LoadingShow and calls clearCache. The loading dialog is therefore opened by the confirmation and no longer by onClick. The class header comment says onClick opens it, so that sentence has to change. The comment at the clear_layout case changes as well.

The prompt needs a size to quote, so reading the size must work without writing the label. I split initCacheSize into two helpers. readCacheSize keeps the existing fallback: the local starts as "0.0MB", which now comes from a constant, and a throwing getTotalCacheSize leaves it at that value with the stack trace printed, as before. showCacheSize writes "当前缓存" plus the size into cache_size_tv and remembers the string in a field. initCacheSize becomes showCacheSize(readCacheSize()), so the text on open is exactly what it was. In both branches of the old try/catch the label ended up as "当前缓存" plus cache_size, and it still does.

The confirmation step reads the size again just before it asks. The value remembered in initView could be stale if the app cached more while the screen stayed open. Reading again also corrects the label as a side effect, and the message quotes the same string the label shows.

To detect an empty cache I don't want to parse the string from getTotalCacheSize. I don't know its exact wording for zero, and comparing it with "0.0MB" or similar would be fragile. Instead a small recursive helper walks the directory with plain java.io.File calls. A missing or null directory counts as empty, a plain file counts as content, and a directory counts as content if any child does. A null result from listFiles, which happens on an I/O error or when the path is not a directory, counts as empty. Empty subdirectories do not count. That matches what a user would call cached data. I check the same directory clearCache hands to clearAllCache, new File(ProjectApplication.AppCachePath). So "nothing to clear" means nothing in the place the clear would touch. getTotalCacheSize gets the same path as a string and probably measures the same tree, but that still needs to be checked. If it counts more, the label could show a small non-zero value while the toast says there is nothing to clean. In the empty case the label is refreshed too, and the toast reads "暂无缓存需要清理".

After the clear I keep clearCacheOk with its current name and no parameters, because AndroidAnnotations subclasses the activity and overrides it. It now calls showCacheSize(readCacheSize()) instead of writing the fixed string. That reads the disk on the UI thread, as initCacheSize already does on open. The read happens after clearAllCache has returned and the sleep has passed, so it sees the post-clear state. The toast and the dialog dismissal stay in the same order. clearCache itself needs no change: it still catches only InterruptedException, and its body is untouched.

I considered handing the recomputed size from the background thread into clearCacheOk as a parameter, which would keep the disk read off the UI thread. That changes a public signature that generated code depends on. A size read of a cache directory that has just been cleared is cheap, so the no-argument form is the safer choice. I also considered a guard against a second tap while a clear is in progress. The loading dialog probably blocks touches already, and adding state for that would spread beyond what this feature needs.

An example: suppose AppCachePath holds a few image files and getTotalCacheSize reports "1.2MB". Today a tap on the row shows the loading dialog, deletes the files, waits a second, toasts, and sets the label to "当前缓存0.0". With the new lines the tap first shows a "清除缓存" dialog whose message reads "   确定清除1.2MB缓存?". "取消" closes it and leaves everything alone. "确定" closes it, shows the loading dialog, clears, and after the toast sets the label to "当前缓存" plus whatever getTotalCacheSize now reports, presumably its zero form with a unit.

A second example: the cache directory does not exist or holds only empty folders. Today the user still sees the loading dialog for at least a second and is told the cleaning finished. With the new lines no dialog appears. The user sees "暂无缓存需要清理", and the label is refreshed from the current reading.

For testing, I would check that tapping clear_layout with files present shows the confirmation and does not delete anything until "确定" is pressed. Cancelling should leave the files and the label as they were. After confirming, the label should equal "当前缓存" followed by what getTotalCacheSize reports for the cleared directory, with no leftover fixed text. With an empty or missing directory, no dialog should open and the notice toast should appear. When getTotalCacheSize throws, the label should still read "当前缓存0.0MB", as it does today on open.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sends each row tap to its own screen or action, and shows the app version
- * and the size of the app cache. Cache clearing runs in two steps: clearCache on a background
- * thread, then clearCacheOk on the UI thread, which updates the label and closes the loading
- * dialog that onClick opened. Logout asks for confirmation, then clears cookies, preferences and
+ * and the size of the app cache. Cache clearing first asks for confirmation, quoting the current
+ * size, and is skipped with a notice when the cache directory holds no files. Once confirmed it
+ * runs in two steps: clearCache on a background thread, then clearCacheOk on the UI thread, which
+ * reads the remaining size into the label and closes the loading dialog that the confirmation
+ * opened. Logout asks for confirmation, then clears cookies, preferences and
  * the chat session before restarting at the login screen.
  */
 package com.telsator.shouyi.activity.me;
@@ -57,6 +59,16 @@
     @ViewById
     TextView cache_size_tv, verson_tv;
 
+    /**
+     * 读取缓存大小失败时显示的默认值
+     */
+    private static final String DEFAULT_CACHE_SIZE = "0.0MB";
+
+    /**
+     * 最近一次读取到的缓存大小，用于清理前的确认提示
+     */
+    private String cacheSizeText = DEFAULT_CACHE_SIZE;
+
     @AfterViews
     public void initView() {
         initTopBar(topBar);
@@ -68,15 +80,29 @@
      * 初始化缓存大小
      */
     private void initCacheSize() {
+        showCacheSize(readCacheSize());
+    }
+
+    /**
+     * 读取缓存大小，读取失败时返回默认值
+     */
+    private String readCacheSize() {
         // Fallback text kept when reading the cache size throws, so the label still shows a value.
-        String cache_size = "0.0MB";
+        String cache_size = DEFAULT_CACHE_SIZE;
         try {
             cache_size = DataCleanUtil.getTotalCacheSize(ProjectApplication.AppCachePath);
-            cache_size_tv.setText("当前缓存" + cache_size);
         } catch (Exception e) {
             e.printStackTrace();
-            cache_size_tv.setText("当前缓存" + cache_size);
-        }
+        }
+        return cache_size;
+    }
+
+    /**
+     * 显示缓存大小，并记下该值供确认提示使用
+     */
+    private void showCacheSize(String cache_size) {
+        cacheSizeText = cache_size;
+        cache_size_tv.setText("当前缓存" + cache_size);
     }
 
     @Click({R.id.myinfo_layout, R.id.account_passwd_layout, R.id.invitation_friends_layout,
@@ -117,10 +143,9 @@
                 UmengUpdateAgent.forceUpdate(context);
                 break;
             case R.id.clear_layout:
-                // The loading dialog opened here is closed by clearCacheOk once the background
-                // clear finishes.
-                AlertDialogUtil.LoadingShow(context);
-                clearCache();
+                // Asks for confirmation first; the loading dialog is opened only once the user
+                // agrees, and clearCacheOk closes it when the background clear finishes.
+                confirmClearCache();
                 break;
             case R.id.logout:
                 logout();
@@ -202,6 +227,56 @@
         }
     }
 
+    //点击清除缓存
+    private void confirmClearCache() {
+        // Reads the size again so the prompt and the label reflect what is on disk right now.
+        showCacheSize(readCacheSize());
+        // Nothing to remove: say so instead of showing a loading dialog for an empty clear.
+        if (!hasCacheFiles(new File(ProjectApplication.AppCachePath))) {
+            showToastInfo("暂无缓存需要清理");
+            return;
+        }
+        MyAlertDialog.AlertDialogShow(context, "清除缓存",
+                "   确定清除" + cacheSizeText + "缓存?",
+                "取消", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyAlertDialog.Dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyAlertDialog.Dismiss();
+                        // The loading dialog opened here is closed by clearCacheOk once the
+                        // background clear finishes.
+                        AlertDialogUtil.LoadingShow(context);
+                        clearCache();
+                    }
+                });
+    }
+
+    /**
+     * 判断缓存目录下是否还有文件（空文件夹不算）
+     */
+    private boolean hasCacheFiles(File dir) {
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        if (dir.isFile()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasCacheFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 清除缓存
      */
@@ -221,7 +296,8 @@
     @UiThread
     public void clearCacheOk() {
         showToastInfo("清理缓存完毕！");
-        cache_size_tv.setText("当前缓存0.0");
+        // Shows the size that is really left after the clear, in the same form as on open.
+        showCacheSize(readCacheSize());
         AlertDialogUtil.Dismiss();
     }
 }
